The roadside service menu always offers all five services: tow, lockout, fuel, tire and jump start. The code that opens the menu cannot say that some of them do not apply, for example fuel delivery for an electric vehicle, so the user can tap a service that makes no sense.

Let the code that creates the menu, or only its arguments, optionally state which services are offered. Buttons for the other services should not appear, and the restriction must survive recreation of the fragment. Callers that state nothing must get the same menu as today.

Today newInstance and newArguments take a single parameter, the request, and the Bundle receives only that Parcelable. When the view is created, onCreateView looks up the tow, lockout, fuel, tire and jump buttons and calls setOnClickListener(this) on each of them without any condition. Nothing between those two points carries information about which services make sense, so a menu with fewer than five live buttons cannot be requested. That is the gap: the choice has no way in, and no place where it would take effect.

The way in should be the arguments Bundle. The comment on newInstance already explains why the request goes there and not into a field: the framework hands the arguments back when it recreates the fragment. A property set on the instance after construction would work on first display and be lost on recreation, and the hidden buttons would then return without warning. I therefore add an optional offeredServices parameter to newArguments, and let newInstance accept it and pass it on.

The parameter is a nullable Set of service types that defaults to null, and null means that the caller sets no restriction. In that case I write no entry to the Bundle at all. The arguments then hold exactly what they hold today, and arguments saved earlier, which lack the entry, read back as unrestricted. RoadsideAssistanceActivity creates this fragment with only its initial request, and that Kotlin call still compiles and still gets the full menu.

I list the services that are offered, not the ones to hide, because a caller that knows the vehicle most naturally answers the question of what can be provided. The cost is that a service type added later would have to be included by every restricting caller. I accept that, since a service that is absent by omission is less harmful than one offered by mistake.

For storage I put the names of the types into a string list. A Bundle has a direct method for a string ArrayList, whereas a Set of enum values would need a Serializable and a concrete collection class. The type is probably a plain enum, given its package and the way its constants are used, so name should be available; that is worth confirming. On the reading side I compare names as strings and never convert them back to constants. If restored arguments hold a name that no longer exists, it simply matches no button, whereas a valueOf call would throw while the view is being built.

In onCreateView each button now needs two decisions, whether it is offered and what to do if it is not, so repeating that five times would be noisy. A private setUpServiceButton takes the root view, the button id, the service type and the stored names. It registers the listener when the list is null or contains the name, and otherwise sets the button to View.GONE. I choose GONE over a disabled button because a greyed-out button invites the question of why it is unavailable, and this screen would give no answer. For offered buttons I deliberately do not set View.VISIBLE, so whatever visibility the layout gives them is left alone.

Take a caller that wants only TOW and LOCKOUT. Under the present code it cannot express this, and all five buttons get a listener. Under the new code the Bundle holds the names TOW and LOCKOUT, the tow and lockout buttons get the listener, and the fuel, tire and jump buttons become GONE. With only a request passed, getStringArrayList returns null, the first half of the condition is true for every button, and all five get the listener just as they do now.

An empty set is the edge case that needs a clear meaning. It differs from null: an empty list is stored, no name matches, and all five buttons disappear. I keep that literal reading and state it in the comment on newInstance, because silently turning "nothing offered" into "everything offered" would defeat the purpose of the option. How the remaining buttons rearrange themselves depends on the layout, so it should be looked at once on a device with one or two services removed.

The pairing of button id and service type now also appears in onCreateView, next to the click handling that sets the matching type on a tap. The two have to agree, or the wrong button would vanish. I leave the click handling as it is, because it also logs an event for each service, and restructuring it would go beyond this option. The file's header comment speaks of a listener on five service buttons, which is no longer always true, so I correct it as well.

A test should pin down four things. Arguments built from a request alone contain no entry for offered services, and the resulting view keeps all five buttons clickable. A set of two services leaves exactly those two clickable and the other three GONE. An empty set hides all five. Finally, a fragment recreated with the same arguments shows the same restricted menu, since surviving recreation is the reason for using the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the roadside service menu. It inflates the layout and adjusts the description and
  * no-benefits message from the credit count of the inherited allstateRequest. It then starts a
- * VehicleMapPresenter on the map view and registers itself as the click listener for five service
- * buttons. When the user arrives through onUserLoaded, a verified phone number is written into
+ * VehicleMapPresenter on the map view and registers itself as the click listener for the offered
+ * service buttons, all five by default, and hides the rest. When the user arrives through
+ * onUserLoaded, a verified phone number is written into
  * allstateRequest with a leading plus. Each button tap builds a new AllstateRequest from that
  * shared one, sets the matching service type and logs an analytics event. It then hands the
  * request to the hosting activity's onServiceSelected.
@@ -29,23 +30,39 @@
 
 class AllstateServiceMenuFragment : BaseAllstateVehicleImageUserFragment(), View.OnClickListener {
     companion object {
+        private const val ARG_OFFERED_SERVICES = "ARG_OFFERED_SERVICES"
+
         /**
          * Stores the request as a Parcelable under the key ARG_ALLSTATE_REQUEST, so whatever reads
-         * it back must use that exact string.
+         * it back must use that exact string. The offered services are stored by name, and only
+         * when the caller restricts them: without that entry the menu offers all five.
          */
-        fun newArguments(allstateRequest: AllstateRequest): Bundle {
+        fun newArguments(
+                allstateRequest: AllstateRequest,
+                offeredServices: Set<AllstateServiceType>? = null
+        ): Bundle {
             val args = Bundle()
             args.putParcelable("ARG_ALLSTATE_REQUEST", allstateRequest)
+            if (offeredServices != null) {
+                args.putStringArrayList(
+                        ARG_OFFERED_SERVICES,
+                        offeredServices.mapTo(ArrayList<String>()) { it.name }
+                )
+            }
             return args
         }
 
         /**
          * Puts the request in the arguments Bundle rather than a field, so the framework can hand
-         * it back when it recreates the fragment.
+         * it back when it recreates the fragment. The offered services travel the same way, so a
+         * restricted menu stays restricted. Null offers every service; an empty set offers none.
          */
-        fun newInstance(allstateRequest: AllstateRequest): AllstateServiceMenuFragment {
+        fun newInstance(
+                allstateRequest: AllstateRequest,
+                offeredServices: Set<AllstateServiceType>? = null
+        ): AllstateServiceMenuFragment {
             val instance =  AllstateServiceMenuFragment()
-            instance.arguments = newArguments(allstateRequest)
+            instance.arguments = newArguments(allstateRequest, offeredServices)
             return instance
         }
     }
@@ -79,11 +96,13 @@
         // bitmapLoadedListener.
         mapPresenter = VehicleMapPresenter(mapView, savedInstanceState, bitmapLoadedListener = this)
 
-        rootView.findViewById<View>(R.id.btn_tow_roadside).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.btn_lockout_roadside).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.btn_fuel_roadside).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.btn_tire_roadside).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.btn_jump_roadside).setOnClickListener(this)
+        // Null when the caller set no restriction; every button then stays in the menu.
+        val offeredServices = arguments?.getStringArrayList(ARG_OFFERED_SERVICES)
+        setUpServiceButton(rootView, R.id.btn_tow_roadside, AllstateServiceType.TOW, offeredServices)
+        setUpServiceButton(rootView, R.id.btn_lockout_roadside, AllstateServiceType.LOCKOUT, offeredServices)
+        setUpServiceButton(rootView, R.id.btn_fuel_roadside, AllstateServiceType.FUEL_DELIVERY, offeredServices)
+        setUpServiceButton(rootView, R.id.btn_tire_roadside, AllstateServiceType.FLAT_TIRE, offeredServices)
+        setUpServiceButton(rootView, R.id.btn_jump_roadside, AllstateServiceType.JUMP_START, offeredServices)
 
         // Gives the provider area one spoken label: the provided-by text and the provider name
         // joined by a single space.
@@ -94,6 +113,25 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Registers this fragment as the button's click listener when its service is offered, and
+     * hides the button otherwise. Names are compared as strings, so an unknown name in restored
+     * arguments matches no button instead of throwing.
+     */
+    private fun setUpServiceButton(
+            rootView: View,
+            buttonId: Int,
+            serviceType: AllstateServiceType,
+            offeredServices: List<String>?
+    ) {
+        val button = rootView.findViewById<View>(buttonId)
+        if (offeredServices == null || serviceType.name in offeredServices) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     /**
